The technique-video tab only lets someone pick a video by scrolling the grid and tapping it. There is no quick way to just watch something, and nothing remembers what was played last. I want a "随机" (random) button in the tab's top bar that picks a video from the grid and plays it. It should go through the same ad-then-play flow a tap uses, and scroll the grid to the picked item so the user can see which one it was. When the list has more than one video, a random pick should never repeat the video that was just played.

Today the fragment builds the grid from VideoUtil.getVideos() inside initView and keeps the result only in a local variable handed to the adapter. A tap in onItemClick takes the item from the typed adapter field, stores it in selectedVideo and calls showAd. Later, onFirstVisible posts playSelectedVideo on fl_feed. That method plays the stored video through SimplePlayer.playVideo if one is pending, then sets selectedVideo back to null. The only route into playback is a tap on a grid cell. The top bar holds nothing but the title "拍照技巧".

Two things are missing for a random pick. The fragment keeps no handle on the list, so it cannot ask how many videos there are. It also forgets which video played, because selectedVideo is cleared after playback and no position is ever stored. Without that memory a random button on a short list would often replay the video that just finished, which feels broken to the user.

I keep the list in a field named videos, assigned where the local list is assigned now, and pass that field to the Tab2ContentAdapter constructor. I add two int fields: selectedPosition for the pending video's grid position, and lastPlayedPosition for the one played last. Both start at -1, meaning none. A Random instance lives in a final field, so repeated presses do not create new generators.

The button comes from QMUITopBarLayout itself, through addRightTextButton with a label and an id. Nothing else refers to the id, so View.generateViewId() is enough and no resource has to be declared. Its click listener calls a new onRandomClick. The tap path and the random path then share one selectVideo(position) method. It stores the item from this.adapter.getItem(position), stores the position, and calls showAd. That keeps the pending-video handling in one place, so the random button cannot drift from what a tap does. onItemClick becomes a one-line call to selectVideo. The comment that explains why the typed field is used instead of the raw BaseQuickAdapter parameter moves with the assignment and is reworded, because the parameter no longer sits next to it.

To avoid repeating the last video, I could redraw in a loop until the result differs. I prefer to draw once from count - 1 values and shift any draw at or above lastPlayedPosition up by one, which skips the excluded index. This is uniform over the remaining items and always ends in one draw. It applies only when count is above 1 and lastPlayedPosition lies in 0 to count - 1. Otherwise the draw is a plain random.nextInt(count). That covers the first press, when nothing has played yet, and a list that has become shorter than the remembered position. An empty list returns early, because nextInt(0) would throw.

With five videos and lastPlayedPosition 2, nextInt(4) gives 0 to 3. Draws 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the possible results are 0, 1, 3 and 4, each equally likely, and 2 is never chosen. With one video the count == 1 branch always gives 0. Replaying is then the only option, and it is allowed. Under the present code neither case can be reached, since there is no button at all.

Before selectVideo runs, onRandomClick calls content.smoothScrollToPosition(position), so the picked cell comes into view while the ad is up. A tap on a cell does not scroll, because that cell is already on screen.

playSelectedVideo needs to record what actually played. Inside the non-null branch it copies selectedPosition into lastPlayedPosition before calling SimplePlayer.playVideo. After the branch it clears both selectedVideo and selectedPosition. A stale position therefore cannot leak into a later play that was never set up by a tap or random press. The existing comment about clearing on both paths stays true and now mentions the position too. The tap path still plays at most once per tap, as the header comment says. A pick that is overwritten by a second pick before onFirstVisible runs never counts as played.

A test should pin down a few things. The skip-over draw never returns lastPlayedPosition for several list sizes above one. An empty list does nothing and does not call showAd. A tap followed by playback sets lastPlayedPosition to the tapped index. The fragment is still created with a no-arg constructor in MainActivity's fragment array, and a test checks that the shown fragment is a Tab2Fragment. Neither is affected, since no constructor or public name changes. The only new import is java.util.Random. View.generateViewId is platform API and View is already imported.

@@ -20,6 +20,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.List;
+import java.util.Random;
 
 import tai.mengzhu.circle.util.VideoUtil;
 import tai.mengzhu.circle.activty.SimplePlayer;
@@ -38,8 +39,14 @@
     RecyclerView content;
 
     private Tab2ContentAdapter adapter;
+    private List<VideoModel> videos;
     // Pending video, played from onFirstVisible()
     private VideoModel selectedVideo = null;
+    // Grid position of the pending video, or -1 when there is none
+    private int selectedPosition = -1;
+    // Grid position of the video played last, or -1 before the first playback
+    private int lastPlayedPosition = -1;
+    private final Random random = new Random();
 
     @Override
     protected int getLayoutId() {
@@ -49,22 +56,46 @@
     @Override
     protected void initView() {
         topBar.setTitle("拍照技巧");
+        topBar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(v -> onRandomClick());
         showFeedAd(fl_feed);
         showAd();
-        List<VideoModel> list = VideoUtil.getVideos();
+        videos = VideoUtil.getVideos();
         content.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Both spacings are converted from dp to pixels before they reach the decoration, so at
         // density 2 the 32 dp value becomes 64 px.
         content.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 32), QMUIDisplayHelper.dp2px(mContext, 0)));
-        adapter = new Tab2ContentAdapter(R.layout.item_tab2_content, list);
+        adapter = new Tab2ContentAdapter(R.layout.item_tab2_content, videos);
         content.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The field is used because the parameter named adapter has the raw BaseQuickAdapter type,
-        // whose getItem returns Object and could not be assigned to a VideoModel without a cast.
+        selectVideo(position);
+    }
+
+    private void onRandomClick() {
+        int count = videos.size();
+        if (count == 0)
+            return;
+        int position;
+        if (count == 1 || lastPlayedPosition < 0 || lastPlayedPosition >= count) {
+            position = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 items and skip over the last played one
+            position = random.nextInt(count - 1);
+            if (position >= lastPlayedPosition)
+                position++;
+        }
+        content.smoothScrollToPosition(position);
+        selectVideo(position);
+    }
+
+    private void selectVideo(int position) {
+        // The typed field is used because the raw BaseQuickAdapter that onItemClick receives has a
+        // getItem returning Object, which could not be assigned to a VideoModel without a cast.
         selectedVideo = this.adapter.getItem(position);
+        selectedPosition = position;
         showAd();
     }
 
@@ -74,10 +105,13 @@
     }
 
     private void playSelectedVideo() {
-        if (selectedVideo != null)
+        if (selectedVideo != null) {
+            lastPlayedPosition = selectedPosition;
             SimplePlayer.playVideo(mContext, selectedVideo.title, selectedVideo.url);
-        // The video is cleared on both paths, so a later onFirstVisible with no new tap plays
-        // nothing.
+        }
+        // The video and its position are cleared on both paths, so a later onFirstVisible with no
+        // new tap or random pick plays nothing.
         selectedVideo = null;
+        selectedPosition = -1;
     }
 }
